The training program screen loses its place when Android recreates it, for example on rotation. Someone reading the workout is put back on a fresh details page with a confused back stack, an already handled "open program" or workout assignment can fire again, and the program is loaded a second time.

After a recreation the screen should show the page the user was on, with back working as before. Each open request and assignment result should be acted on once, including one that arrives during the recreation. A rotation should not reload the program; a restart after process death still should.

The screen treats every onCreate as a first launch. It calls viewModel.load, attaches its observers and then replaces whatever is in fragment_container with a new TrainingProgramDetailsFragment, without looking at savedInstanceState. That is right once, when a caller opens the screen, and wrong each time Android destroys the activity and builds it again for a rotation, a locale change or a return after process death.

The first symptom is the fragment. By the time super.onCreate returns with saved state, the fragment manager has already restored its fragments and its back stack. The unconditional replace then runs on top of that. The details transaction has no back stack entry while the workout one does, so the restored entry now describes a container that has been changed behind its back, and pressing back reverses a transaction that no longer fits.

The second symptom comes from LiveData itself. The comment in onCreate states the rule: the current value is passed to new active observers. For loading that is exactly what I want, because a new set of views needs to know whether to show the loading view. For openProgram and assignedWorkoutId it is harmful, because those are things that happened, not things that are. A recreated activity brings new observers, and if these are plain LiveData, as they probably are, the old value arrives again.

Take the ids "tp1" and "f1". The user opens the workout, goes back to the details and rotates. Under the present lines load("tp1", "f1") runs again, a second details fragment replaces the restored one, and the openProgram value is delivered to the new observer, which pushes the workout the user had just left. Under the new lines load is skipped, the restored details fragment stays, and the old openProgram value is dropped.

The assignment result behaves the same way. Suppose assignedWorkoutId last delivered null and the error was shown. On rotation the new observer receives null again and the user sees an error for something they did not just do. With a non-null value the replay calls openMyMovement() again, which takes them off this screen. After the change neither value reaches the activity a second time.

For the fragment the fix is small: add the details fragment only when savedInstanceState is null. In every other case the fragment manager has already restored what was there, including the workout fragment and its back stack entry, so there is nothing for the activity to add.

For the events, a boolean in saved state is tempting but not exact. It would outlive the process while the view model does not, so after process death the first real result could be mistaken for a replay. Comparing values is no better: two failed assignments in a row are both null, and both deserve a message. What I need to remember is whether a particular emission has been taken, and that memory has to live exactly as long as the view model that emits it.

So I put it in a second, small ViewModel, RetainedState, fetched through the same ViewModelProvider(this) call as TrainingProgramViewModel. Both sit in the activity's store, survive a configuration change together and are discarded together. An event wrapper inside TrainingProgramViewModel would also work, but it changes the types that the view model exposes, and other code, probably the fragments, may depend on those. Keeping this in the activity leaves the view model alone.

The taking-once part is OneShotLiveData, a MediatorLiveData over the source. A mediator tracks the version of its source and calls back only when a value has been set since the last callback, even if it was inactive in between. Each callback raises pending, and the first delivery to an observer lowers it. A recreated activity does receive the mediator's stored value, but pending is false by then, so it goes no further. If the result arrives while the old activity is gone, the mediator sees a new version when the new one starts, and the value is delivered. A result during a rotation is therefore not lost.

RetainedState has to hand back the same wrapper for the same source, since a new wrapper would start with no memory and replay the old value. It keeps them in a map keyed by the source LiveData, which assumes the view model returns the same object from each property every time; that is the usual arrangement but worth checking. The map erases the value type, hence one unchecked cast, which is safe because the wrapper is always built from the very source used as the key. This also avoids spelling out the event types or writing a ViewModel factory.

The load gets the same treatment with a loadStarted flag on RetainedState. After a rotation the flag is true and the view model still holds its result, so fetching again would only risk hiding the page behind the loading view. After process death both objects are new, the flag is false, and load runs although savedInstanceState is not null. That is why I do not tie the load to the savedInstanceState check. One consequence is that rotating no longer doubles as a retry for a load that failed; leaving and reopening the screen does that.

Loading keeps its direct observer on the view model. If the rotation happens in the middle of a load, the current loading value is replayed to the new views, and the later one follows as usual. The comment about observers receiving the latest value stays true for loading only, so I narrow it to that and say where the events go instead.

Callers are unaffected. The home screen, the suggested programs and the wizard all open this screen through start with a program id and a facility id, and on that path savedInstanceState is null and RetainedState is new, so the load runs, the details fragment is added and the first value of each event gets through as it does today. The Observer blocks keep their shape, including the null case for workoutId.

A test should pin down the recreation cases with Robolectric: open the workout, recreate, and expect the workout to be showing with a single back stack entry; go back, recreate, and expect the details fragment with no workout pushed. A null assignment followed by a recreation should produce one message, and a second null afterwards should produce another. The case most worth covering is a value set while the activity is stopped and then recreated, which must be delivered exactly once. I would also check that the restored fragments cope with data arriving after them following process death, since load then runs after they have been restored.

@@ -1,6 +1,8 @@
 /*
  * Shows one training program. onCreate reads the program and facility ids from the intent extras,
- * starts the view model load and puts the details fragment in place. Three view-model streams then
+ * starts the view model load and puts the details fragment in place. A recreated activity keeps its
+ * restored fragments, and RetainedState stops it from loading again or from acting a second time on
+ * an openProgram or assignedWorkoutId value it has already handled. Three view-model streams then
  * drive the screen: loading switches between the loading view and the fragment container,
  * openProgram pushes the workout fragment onto the back stack, and assignedWorkoutId either
  * requests syncs and opens My Movement or shows a toast. start() puts the extras that onCreate
@@ -15,7 +17,11 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solnotor.mywellness.resources.base.BaseActivity
 import com.solnotor.mywellness.facility.FacilityState
@@ -32,6 +38,12 @@
         ViewModelProvider(this).get(TrainingProgramViewModel::class.java)
     }
 
+    // Sits in the same store as viewModel, so both survive a configuration change together and both
+    // start afresh after process death.
+    private val retained: RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
+
     private lateinit var trainingProgramId: String
     private lateinit var facilityId: String
 
@@ -50,20 +62,30 @@
         trainingProgramId = intent.getExtras()?.getString("trainingProgramId", "") ?: ""
         facilityId = intent.getExtras()?.getString("facilityId", "") ?: ""
 
-        // Observers attached just after this still get the latest value once the activity is
-        // active, because LiveData passes the current value to new active observers.
-        viewModel.load(trainingProgramId, facilityId)
-
+        // One load per view model: after a configuration change the view model still holds its
+        // result, after process death both it and the flag are new and the load runs again.
+        if (!retained.loadStarted) {
+            retained.loadStarted = true
+            viewModel.load(trainingProgramId, facilityId)
+        }
+
+        // The loading observer attached here still gets the latest value once the activity is
+        // active, because LiveData passes the current value to new active observers. The two
+        // event streams go through retained.oneShot, which holds back values already handled.
         observeViewModel()
 
-        // The details fragment is added without a back stack entry, so pressing back from it
-        // closes the activity.
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.fragment_container,
-                TrainingProgramDetailsFragment.newInstance(trainingProgramId, facilityId)
-            )
-            commit()
+        // With saved state the fragment manager has already restored the fragments and their back
+        // stack, so only a first launch adds one.
+        if (savedInstanceState == null) {
+            // The details fragment is added without a back stack entry, so pressing back from it
+            // closes the activity.
+            supportFragmentManager.beginTransaction().apply {
+                replace(
+                    R.id.fragment_container,
+                    TrainingProgramDetailsFragment.newInstance(trainingProgramId, facilityId)
+                )
+                commit()
+            }
         }
     }
 
@@ -88,7 +110,7 @@
                 }
             }
         })
-        viewModel.openProgram.observe(this, Observer {
+        retained.oneShot(viewModel.openProgram).observe(this, Observer {
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.fragment_container, TrainingProgramWorkoutFragment.newInstance(trainingProgramId, facilityId))
                 // The back stack entry lets back return from the workout fragment to the details
@@ -98,7 +120,7 @@
             }
         })
         // A non-null value leads to My Movement, a null one shows the generic error
-        viewModel.assignedWorkoutId.observe(this, Observer { workoutId ->
+        retained.oneShot(viewModel.assignedWorkoutId).observe(this, Observer { workoutId ->
             if (workoutId != null) {
                 openMyMovement()
             } else {
@@ -120,6 +142,52 @@
         win.attributes = winParams
     }
 
+    /**
+     * What the screen has to remember across activity instances. It is a view model only so that it
+     * is kept and dropped together with [TrainingProgramViewModel].
+     */
+    internal class RetainedState : ViewModel() {
+
+        var loadStarted = false
+
+        private val oneShots = HashMap<LiveData<*>, OneShotLiveData<*>>()
+
+        /**
+         * Returns the same wrapper for the same source every time, because the wrapper is what
+         * remembers whether the latest value was already handled.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> oneShot(source: LiveData<T>): LiveData<T> =
+            oneShots.getOrPut(source) { OneShotLiveData(source) } as LiveData<T>
+    }
+
+    /**
+     * Hands each value of the source to an observer once, even if the observer is replaced. A value
+     * set while nobody is active waits for the next active observer.
+     */
+    private class OneShotLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+        private var pending = false
+
+        init {
+            // The mediator calls back only for values set since its last callback, also after a
+            // time without observers, so a handled value does not become pending again.
+            addSource(source, Observer<T> {
+                pending = true
+                value = it
+            })
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { newValue ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(newValue)
+                }
+            })
+        }
+    }
+
     companion object {
 
         /**
